Rank lookups in the registry are only safe at one end. An index at or past the end of the table falls back to the top rank, but a negative index goes straight into the list and throws, which would crash whatever lobby or tooltip screen asked for it. Callers build indices from server ranks and offsets, so a bad value should not take down the UI. Every lookup should clamp out-of-range indices at both ends, to the first rank below zero and the last rank past the end, and all lookups should treat an index the same way.

Each lookup in the registry (getRangDescriptor, getLevel, getName, getNameTwoLines, getLargeIconResource, getSmallIconResource) repeats the same four lines. It checks whether the index is at or past rangs.size(), returns the last entry if so, and otherwise calls rangs.get with the index unchanged. That covers the top end well. The getRangDescriptor comment says this is meant to let callers ask for "current rank + 1" at the top rank without going out of bounds.

The bottom end has no guard at all. The header comment says so plainly: a negative index goes straight to ArrayList.get and throws IndexOutOfBoundsException. So the clamping is half a feature. The registry forgives one mistake and crashes on the mirror image of it.

I know of two tooltip callers that pass the session user's rank plus a variable: one adds titlePosition, the other adds offset. If either can ever be negative, for example to show the previous title next to the current one, a user at the first rank gets an exception. Whether any current caller does that still has to be checked. Many other callers pass info.rank or a league rank as it comes from player data, so a negative or unset value arriving from outside would crash a dialog or a lobby view at the same point.

The registry is the natural place to fix this. It already owns the idea that an out-of-range index means "the nearest real rank". Fixing it here protects every caller at once, instead of adding a guard at about twenty call sites that would then each have to agree on what a low index means.

I also weighed other behaviours for negative indices. Throwing a clearer exception would still crash the screen. Returning null would be worse, because callers chain straight into getTitleLeagueResource, getSimpleName, getNameOrder and similar calls on the result. Clamping to the first rank is symmetric with what the top end already does, and it is what a caller asking for "current rank - 1" at the bottom would expect to see.

The duplication is the other half of the problem. Six methods each carry their own copy of the bounds check, so adding the lower bound by hand means six more copies that can drift apart. I'm putting the bounds into one private clampIndex(int) that returns a valid position: 0 below zero, rangs.size() - 1 at or past the size, and the index itself otherwise. A private resolve(int) then returns rangs.get(clampIndex(index)). Every public lookup becomes a single delegation to resolve, so they cannot disagree about which rank an index stands for.

I keep clampIndex separate from resolve rather than folding both into one method. Then the position arithmetic reads on its own and the descriptor fetch stays trivial. I write the checks as explicit if statements instead of a Math.max/Math.min expression, to match how the file already states its bounds. The order of the two checks doesn't matter for a non-empty list, and rangs always has 33 entries once the constructor has run.

Here is the change for some concrete inputs. Index 5 today passes the size check and returns the descriptor at position 5, level 6. Afterwards clampIndex(5) is 5, so the result is the same. Index 40 today satisfies 40 >= 33 and returns position 32, level 33. Afterwards clampIndex(40) is 32, so that is the same too. Index -1 today fails the size check and reaches rangs.get(-1), which throws. Afterwards clampIndex(-1) is 0, so getRangDescriptor returns the level-1 descriptor and getLevel(-1) returns 1.

Extreme values need a thought. Integer.MIN_VALUE is below zero and maps to 0. Integer.MAX_VALUE is at or past the size and maps to 32. Neither value is used in any arithmetic that could overflow, since clampIndex only compares and returns. Index 0 and index 32 are the exact edges and must stay as they are: 0 is not below zero and 32 is below 33, so both return the index unchanged.

Nothing that works today changes its result. For every index from 0 upward, the new path gives the same position as the old one. The only visible difference is that negative indices now return the first rank instead of throwing. Every caller expression still compiles, because no public signature or return type changes.

Several comments have to follow. The file header says a negative index throws; it now needs to say that both ends are clamped in one place. The getRangDescriptor comment gains the negative example and the "current rank - 1" use. getLevel's inline example gets a negative case, index -3 giving 1. The getName and getLargeIconResource comments mention both ends. The getNameTwoLines and getSmallIconResource comments only refer back to those methods, so they stay correct without change.

The constructor and the table itself stay as they are. Nothing about level numbers, string ids or drawable ids changes, and the constructor comment about lookups depending on ascending order still holds, since position still decides the rank.

A test should pin down both edges and the agreement between lookups. Index -1, 0, 32, 33 and Integer.MIN_VALUE and Integer.MAX_VALUE should map to levels 1, 1, 33, 33, 1 and 33 through getLevel. getRangDescriptor should return the same descriptor object that getLevel reports for each of those. getLargeIconResource and getSmallIconResource at -1 should equal the level-1 icon, and at 33 the level-33 icon. A small sweep over, say, -5 to 40 should confirm that no lookup throws and that all six methods agree on the chosen descriptor.

@@ -3,8 +3,9 @@
  * created object. Ranks come in groups of three: each group shares a title string and a league
  * title string, and the three ranks in it take the order strings one, two and three in turn. Every
  * lookup takes a zero-based index into the list, so index 0 returns the descriptor with level 1.
- * Any index at or past the list size is clamped to the last rank. A negative index goes straight
- * to ArrayList.get and throws IndexOutOfBoundsException.
+ * Any index at or past the list size is clamped to the last rank, and any negative index is
+ * clamped to the first rank, so no lookup throws for an out-of-range index. Both bounds are
+ * applied in one place so that every lookup treats a given index the same way.
  */
 package rs.dorbevia.selvavik.android.gui.lobby;
 
@@ -84,16 +85,35 @@
 	}
 	
 	/**
-	 * Clamps an index that is too high to the top rank. With 33 entries, level 33 and level 40
-	 * both return the level-33 descriptor at position 32, and level 0 returns the level-1
-	 * descriptor. Callers can therefore ask for "current rank + 1" at the top rank without going
-	 * out of bounds.
+	 * Maps any index onto a valid list position. An index below zero gives position 0, an index
+	 * at or past the list size gives the last position, and every other index is returned as is.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= rangs.size()) {
+			return rangs.size() - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the descriptor at the clamped position. Every public lookup goes through here, so
+	 * they all agree on which rank an out-of-range index stands for.
+	 */
+	private RankDescriptor resolve(int index) {
+		return rangs.get(clampIndex(index));
+	}
+	
+	/**
+	 * Clamps the index at both ends. With 33 entries, level 33 and level 40 both return the
+	 * level-33 descriptor at position 32, level 0 returns the level-1 descriptor, and level -1
+	 * returns the level-1 descriptor as well. Callers can therefore ask for "current rank + 1" at
+	 * the top rank, or "current rank - 1" at the bottom rank, without going out of bounds.
 	 */
 	public RankDescriptor getRangDescriptor(int level) {
-		if (level >= rangs.size()) {
-			return rangs.get(rangs.size() - 1);
-		}
-		return rangs.get(level);
+		return resolve(level);
 	}
 	
 	/*
@@ -101,23 +121,17 @@
 	 */
 	
 	public int getLevel(int index) {
-		// Turns an index into a 1-based level with the same clamping. Index 5 gives 6, and index
-		// 50 gives 33.
-		if (index >= rangs.size()) {
-			return rangs.get(rangs.size() - 1).getLevel();
-		}
-		return rangs.get(index).getLevel();
+		// Turns an index into a 1-based level with the same clamping. Index 5 gives 6, index 50
+		// gives 33, and index -3 gives 1.
+		return resolve(index).getLevel();
 	}
 	
 	/**
-	 * Passes the Context to the chosen descriptor to build the name, clamping the index as in
-	 * getRangDescriptor.
+	 * Passes the Context to the chosen descriptor to build the name, clamping the index at both
+	 * ends as in getRangDescriptor.
 	 */
 	public String getName(Context ctx, int level) {
-		if (level >= rangs.size()) {
-			return rangs.get(rangs.size() - 1).getName(ctx);
-		}
-		return rangs.get(level).getName(ctx);
+		return resolve(level).getName(ctx);
 	}
 	
 	/**
@@ -125,21 +139,15 @@
 	 * name.
 	 */
 	public String getNameTwoLines(Context ctx, int level) {
-		if (level >= rangs.size()) {
-			return rangs.get(rangs.size() - 1).getNameTwoLines(ctx);
-		}
-		return rangs.get(level).getNameTwoLines(ctx);
+		return resolve(level).getNameTwoLines(ctx);
 	}
 	
 	/**
 	 * Returns the chosen rank's large icon drawable id. An index past the end returns the top
-	 * rank's icon.
+	 * rank's icon, and a negative index returns the first rank's icon.
 	 */
 	public int getLargeIconResource(int level) {
-		if (level >= rangs.size()) {
-			return rangs.get(rangs.size() - 1).getLargeIconResource();
-		}
-		return rangs.get(level).getLargeIconResource();
+		return resolve(level).getLargeIconResource();
 	}
 
 	/**
@@ -147,9 +155,6 @@
 	 * drawable twice, so both methods return the same resource for a given index.
 	 */
 	public int getSmallIconResource(int level) {
-		if (level >= rangs.size()) {
-			return rangs.get(rangs.size() - 1).getSmallIconResource();
-		}
-		return rangs.get(level).getSmallIconResource();
+		return resolve(level).getSmallIconResource();
 	}
 }
